Scrolling a channel page makes the list's background decoration inspect every child on each drawn frame, even when the page has no open-course rows or they are scrolled away. Those frames should avoid that work, with the drawn result unchanged, to keep scrolling cheap.

The loop in the decoration's drawing code walks every child from 0 to childCount, asking the layout manager for each position, to find the first and last visible open-course rows. That work repeats for every frame of a scroll. When no such row is among the children, the whole walk finds nothing, and the background probably stays undrawn because there is no row to anchor it to.

The rows only move within reassembledList when updateList rebuilds it, so that is the right moment to note where they begin and end. I record the first and last positions there, just before the list goes to the adapter, and compare them with the positions of the first and last child. I test each entry with instanceof rather than deriving the range from the slot sizes, since I don't want to assume every entry in a slot has that type. Stopping the loop at the first row past the group is tempting, but it would bypass the rule that a child positioned beyond reassembledList suppresses drawing for the frame, so a scan that does start still runs in full.

Take open-course rows at positions 5 to 10 and children at 14 to 21. Today the loop makes eight passes and finds nothing; with the range known, 14 is greater than 10 and the method returns after one position lookup. With children at 8 to 15, neither comparison holds and the scan runs as before. On a page without such rows the last position is -1, so a first child at 0 already ends the work.

The comparison depends on children being in adapter order, which a plain vertical linear layout should give, and on at least one child existing at that point. The positions must be reset on every rebuild, or a refresh that drops the open courses would leave a stale range. A test should pin down an empty range, children wholly before, wholly after and partly overlapping the group, and a rebuild that moves or removes it.

@@ -326,6 +326,12 @@
         mOpenCourseData = new ArrayList<>();
     }
 
+    /**
+     * First and last positions of open-course rows in reassembledList, or -1 when it has none.
+     */
+    private int mFirstOpenCoursePosition = -1;
+    private int mLastOpenCoursePosition = -1;
+
     private List<BaseVO> reassembledList;
 
     {
@@ -413,7 +419,13 @@
                     // Finds the first and last visible open-course rows: the first supplies index
                     // and endIndex for the top edge, the last supplies endIndex for the bottom
                     // edge. If a child's position lies beyond reassembledList, nothing is drawn in
-                    // this frame.
+                    // this frame. The scan is skipped when the children, which run in adapter
+                    // order, lie wholly after or wholly before the open-course rows; without such
+                    // rows the last position is -1, so it is always skipped.
+                    if (layoutManager.getPosition(parent.getChildAt(0)) > mLastOpenCoursePosition
+                            || layoutManager.getPosition(parent.getChildAt(childCount - 1)) < mFirstOpenCoursePosition) {
+                        return;
+                    }
                     for (int i = 0; i < childCount; i++) {
                         View childAt = parent.getChildAt(i);
                         int position1 = layoutManager.getPosition(childAt);
@@ -726,6 +738,18 @@
             reassembledList.addAll(mDynamicData);
         }
 
+        // Located once per rebuild so that onDraw need not search for the rows on every frame.
+        mFirstOpenCoursePosition = -1;
+        mLastOpenCoursePosition = -1;
+        for (int i = 0; i < reassembledList.size(); i++) {
+            if (reassembledList.get(i) instanceof OpenCourseModelVO) {
+                if (mFirstOpenCoursePosition < 0) {
+                    mFirstOpenCoursePosition = i;
+                }
+                mLastOpenCoursePosition = i;
+            }
+        }
+
         // If the merge is empty, or there is no adapter yet, the empty view is shown instead of
         // rendering.
         if (mAdapter != null && reassembledList.size() > 0) {
